The voice live component configuration can only be read one field at a time. Code that sets up a room has to write out six separate field names, and an anchor screen that can use either the plain or the small set has to do so twice. The family and the slot exist only as parts of a name, so neither can be held in a variable or looped over. Please let callers ask for the components of a given family and slot number. An unknown family or slot should fail clearly. The existing fields must keep working exactly as they do now.

The configuration is organised along two axes: three families (plain, "_Small" and "AUDIENLIVE") and six numbered slots. Today both axes exist only inside field names such as VOICELIVECOMPONENT2_Small. A caller that knows at run time which family it wants, or wants to walk the slots in order, has no value to hold that choice. It has to branch and then write out every field.

The cost already shows in how the class is used. VoiceLiveAnchorActivity passes six "_Small" fields to setComponent and, in other calls, the six plain ones, twelve calls in all. VoiceLiveAudienceActivity passes the six AUDIENLIVE fields. Because all of these fields have the type Class[], a wrong suffix or digit still compiles. The plain slot 2 field slipped in among the small ones would bring VoiceOpenLiveComponent into a set that is meant to leave it out, and nothing would complain.

What I want is one lookup, getComponents, that takes a family and a slot number and returns the array in the matching field. The families become three int constants, FAMILY_PLAIN, FAMILY_SMALL and FAMILY_AUDIENLIVE, and the slot keeps the number it has in the field name, from 1 to 6. SLOT_COUNT gives a caller the upper bound for a loop. I keep the class's own spelling, AUDIENLIVE, so that the constant and the fields it stands for are easy to match.

I considered an enum for the families. It would rule out an unknown family at compile time, which is a real advantage. Against that, this class is a flat table of public static members, and a nested type would be the heaviest thing in it. Int constants suit it better, and the price is a default branch that rejects a value outside the three. I accept that, since the slot is a plain number and needs a range check in any case.

The other obvious design is one static three-dimensional table filled once. I decide against it for two reasons. The third slot of each family is null where it is declared and is only filled by the static block, so a table initialised further up would capture null there. More importantly, the arrays are public and not final, so any code may replace one. A table built once would go on returning the old array after such a replacement, and the field and the lookup would then disagree.

So each family gets a small private method that lists its six fields in slot order and builds the outer array on every call. That reads the fields as they stand at that moment. The cost is one six-element array per lookup, which is negligible next to creating the components of a room. Each method sits directly after the family it lists, so someone who changes a family meets its slot list in the same spot.

The lookup returns the very array the field holds, not a copy. A caller who changes an element through the result therefore changes the configuration, exactly as happens today through the field. Copying would be safer on its own, but it would give two ways of reading the same slot different semantics, and I would rather have them be interchangeable. The doc comment says so, because it is the sort of thing a caller should not have to discover.

Two concrete cases make the mapping clear. Today the second slot of the small set is reachable only as VOICELIVECOMPONENT2_Small, and no expression takes "small" and 2 as values. With the lookup, getComponents(FAMILY_SMALL, 2) yields that same array, without VoiceOpenLiveComponent, while getComponents(FAMILY_PLAIN, 2) yields VOICELIVECOMPONENT2, which includes it. For the audience set with the useMusicOld flag off, getComponents(FAMILY_AUDIENLIVE, 3) gives the array with VoiceLiveMessageComponent followed by VoiceCloseComponent, which is what the static block stores in VOICELIVEAUDIENLIVECOMPONENT3.

The boundaries need care because the slots count from 1 and Java arrays from 0. The method subtracts one after checking that the slot lies between 1 and SLOT_COUNT. Slot 1 reads index 0 and slot 6 reads index 5. Slot 0, the likely mistake of a caller looping from zero, throws an IllegalArgumentException with the text "Unknown component slot: 0", and slot 7 is refused in the same way. Without that check the caller would get a bare index error about a number one lower than the one passed in. A family such as 3 reaches the default branch and throws "Unknown component family: 3". If both arguments are wrong, the slot is reported first.

Class initialization does not become more delicate. The three int constants and SLOT_COUNT are compile-time constants, and nothing calls the lookup from the static block, which still runs once when the class loads and still reads the flag only then. By the time outside code gets a result from getComponents, that block has completed, so the third slot is filled in every family. The lookup does not re-read the resource, so a later change of the flag has no more effect through it than through the fields.

Existing callers are unaffected: no field changes its name, type, contents or order, and both activities can go on passing the fields directly. I leave moving them to the lookup for later, since that belongs to those classes and depends on how they hold their layout containers. The comment at the top of the file describes how the arrays can be reached and replaced, so it should mention the lookup and the fact that it follows the current value of the field.

A test should pin down all eighteen combinations by identity, checking that each family and slot returns the same object as the corresponding field, because a swapped entry in one of the three lists is the most likely mistake here. It should also replace one field, check that the lookup returns the replacement, and put the old array back afterwards, since the state is static. Finally it should check that slots 0 and 7 and an unknown family throw IllegalArgumentException. Loading the class reads a resource through ConfigUtil, so such a test probably has to run with an Android context available.

@@ -4,7 +4,8 @@
  * every family. Slot 2 of the plain family is the only one that adds VoiceOpenLiveComponent. The
  * third slot of each family is left null where it is declared and is filled by the static block
  * from one boolean resource. The arrays are public, static and not final, so any code can reassign
- * them or change their elements.
+ * them or change their elements. getComponents looks an array up by family and slot number and
+ * returns what the matching field holds at that moment.
  */
 package com.britevan.voicelive.componentvoicelive;
 
@@ -22,6 +23,18 @@
 public class ComponentConfigVoiceLive {
 
     /**
+     * Families that getComponents accepts: the plain, the "_Small" and the "AUDIENLIVE" set.
+     */
+    public static final int FAMILY_PLAIN = 0;
+    public static final int FAMILY_SMALL = 1;
+    public static final int FAMILY_AUDIENLIVE = 2;
+
+    /**
+     * Number of slots in every family. Slots count from 1, as in the field names.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * Each slot is a separate array object, even where two families list the same classes, so
      * changing an element here does not touch the other families.
      */
@@ -51,6 +64,21 @@
     };
 
     /**
+     * The plain family in slot order. Built on every call, so that it follows the fields when
+     * other code reassigns them.
+     */
+    private static Class[][] plainSlots() {
+        return new Class[][]{
+                VOICELIVECOMPONENT1,
+                VOICELIVECOMPONENT2,
+                VOICELIVECOMPONENT3,
+                VOICELIVECOMPONENT4,
+                VOICELIVECOMPONENT5,
+                VOICELIVECOMPONENT6
+        };
+    }
+
+    /**
      * The _Small family differs from the plain one only in slot 2, which leaves out
      * VoiceOpenLiveComponent.
      */
@@ -77,6 +105,20 @@
 
 
     /**
+     * The _Small family in slot order, built on every call like plainSlots.
+     */
+    private static Class[][] smallSlots() {
+        return new Class[][]{
+                VOICELIVECOMPONENT1_Small,
+                VOICELIVECOMPONENT2_Small,
+                VOICELIVECOMPONENT3_Small,
+                VOICELIVECOMPONENT4_Small,
+                VOICELIVECOMPONENT5_Small,
+                VOICELIVECOMPONENT6_Small
+        };
+    }
+
+    /**
      * The AUDIENLIVE family lists the same classes as the _Small family, slot for slot.
      */
     public static Class[] VOICELIVEAUDIENLIVECOMPONENT1 = {
@@ -100,6 +142,20 @@
             VoiceLiveSettingsDialogFragment.class//设置
     };
 
+
+    /**
+     * The AUDIENLIVE family in slot order, built on every call like plainSlots.
+     */
+    private static Class[][] audienLiveSlots() {
+        return new Class[][]{
+                VOICELIVEAUDIENLIVECOMPONENT1,
+                VOICELIVEAUDIENLIVECOMPONENT2,
+                VOICELIVEAUDIENLIVECOMPONENT3,
+                VOICELIVEAUDIENLIVECOMPONENT4,
+                VOICELIVEAUDIENLIVECOMPONENT5,
+                VOICELIVEAUDIENLIVECOMPONENT6
+        };
+    }
 
     static {
         // Runs once when the class loads, so the flag is read only then; later changes to it do
@@ -126,4 +182,28 @@
             VOICELIVEAUDIENLIVECOMPONENT3 = new Class[]{VoiceLiveMessageComponent.class, VoiceCloseComponent.class};
         }
     }
+
+    /**
+     * Looks up the components of one slot in one family.
+     *
+     * @param family FAMILY_PLAIN, FAMILY_SMALL or FAMILY_AUDIENLIVE
+     * @param slot   slot number from 1 to SLOT_COUNT
+     * @return the array that the matching field holds now, not a copy of it
+     * @throws IllegalArgumentException if there is no such family or slot
+     */
+    public static Class[] getComponents(int family, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown component slot: " + slot);
+        }
+        switch (family) {
+            case FAMILY_PLAIN:
+                return plainSlots()[slot - 1];
+            case FAMILY_SMALL:
+                return smallSlots()[slot - 1];
+            case FAMILY_AUDIENLIVE:
+                return audienLiveSlots()[slot - 1];
+            default:
+                throw new IllegalArgumentException("Unknown component family: " + family);
+        }
+    }
 }
